On the redemption apply screen, an account the user picks in the return-bank picker does not stick. The account list is fetched again on every resume, and each fetch selects the server's default account again. So leaving the screen and coming back, for example backing out of the validation screen, quietly switches the return account while the amount stays filled in. The next redemption can then pay out to an account the user did not choose. The user's pick should survive resumes and recreation of the screen as long as the server still offers that account. Only when no pick exists, or it is gone, should the screen fall back to the default account.

Today the return accounts are loaded by getReturnBanksFromService, which onResume calls every time the screen comes to the front. Its doSuccess stores the list in payChannel and sets returnBankIndex to 0. It then scans for the first entry whose getDefaultAccount equals "0", moves the index there and writes that entry's bank name onto btnReturnBank. The picker's OnCompletionListener writes the chosen position into returnBankIndex and updates the button text. Nothing else records what the user chose, so the next fetch overwrites it. The comment above the scan says so openly: "Every resume repeats this scan, which replaces any earlier pick from the picker."

This matters because of how the screen is used. After a successful validate request, nextCheck starts RedeemValidateActivity. If the user backs out to fix something, onResume fires and the scan runs again. Suppose the accounts come back with default flags "1","0","0" and ids A, B, C, and the user had picked index 2, account C. Under the present lines the fetch selects index 1, account B, and the button now shows B's bank name. The amount field still holds what the user typed, so a quick tap on next sends currentAccountId B without the user ever choosing it. The same happens when the activity is recreated, for example after rotation. returnBankIndex is a plain field that is not saved anywhere.

I want the pick remembered by identity rather than by position. returnBankIndex only means something relative to the list it came from. A fresh fetch may reorder the accounts, add one or drop one, so keeping the old index across fetches would be worse than the current behaviour: it could point at a different account, or past the end of the list. The stable thing to remember is the account's currentAccountId. nextCheck already sends that id to the server as the identity of the return account, so it is the natural key. I add a field, selectedAccountId, that is null until the user picks something in the picker and otherwise holds that entry's currentAccountId.

The fetch then becomes a two-step choice. First it looks for selectedAccountId in the new list. If it is found, that position becomes returnBankIndex. If not, it falls back to exactly the old default scan: the first "0" entry, or index 0 when there is none. With the earlier example, A, B, C with flags "1","0","0" and C picked, the new lines select index 2 on every resume. If the server later returns only A and C, the lookup finds C at index 1 and selects it. The old scan would have picked C there as well, but only because C happened to be the first "0", not because the user chose it.

When the remembered account is missing from a non-empty list, I clear selectedAccountId before falling back. The button then shows the default account, and it would be confusing to silently jump back to the old account on some later fetch if it reappears. After the fallback, the field and what the screen shows agree again. The empty-list branch is different: it sets payChannel to null and returns before any selection happens. There I leave selectedAccountId alone, because nothing else has been shown to the user in its place. If the accounts come back on a later tap or resume, restoring the user's choice is the right thing.

Empty ids need care. nextCheck treats an empty currentAccountId as "no account chosen" and shows please_choose_account, so the data can evidently carry entries without an id. Matching an empty remembered id against an empty id in the list would pin the selection to an arbitrary id-less entry. The lookup helper therefore returns -1 for an empty or null id. The fallback then applies, which is what happened before.

To keep the two writers consistent, I pull the selection into a small helper, selectReturnBank. It sets returnBankIndex and writes that entry's getBankNameDisplay onto btnReturnBank. The picker callback and the fetch both go through it. The picker additionally records the id. The default scan becomes findDefaultAccountIndex, which returns the same index the loop computes today, so the no-pick behaviour stays exactly as it is. That includes the "1","0","0" to index 1 case and the no-"0" to index 0 case described in the old comment. I keep that example in the rewritten comment because it is still true of the fallback.

For recreation I override onSaveInstanceState and put selectedAccountId into the bundle under a private key. onCreate reads it back right after super.onCreate and before the layout and listeners are set up. The restored value is only consulted inside the fetch callback, which runs after onResume, so it is in place before any fetch can use it. I only save the id, not returnBankIndex or the list. The list is refetched on resume anyway, and an index saved against the old list would have the ordering problem described above. A null id saved into the bundle reads back as null, which means "no pick", so the first launch and a recreated screen without a pick behave the same.

I considered simply skipping the fetch on resume when payChannel is already loaded. That would keep the pick, but it would also stop the screen from noticing accounts that changed while the user was away. The class header presents the refresh on every resume as deliberate behaviour. Remembering by id keeps the refresh and the pick together.

I also considered moving the remembered choice into the shared preferences object sp that already supplies getTradeAccountNo. That would make the pick outlive the screen and bleed into later redemptions, perhaps of a different fund with a different trustChannelId and a different account list. The instance-state bundle has exactly the lifetime I want: this screen, this fund, including rotation and process recreation.

Nothing that callers see changes. The adapter still starts the activity with the fund under "redeemFund". The requests send the same parameters in the same order. nextCheck is untouched, and a screen opened with no prior pick selects the same account as before. The only difference a user notices is that a picked account is no longer replaced on resume or after recreation. The header comment and the comment above the selection in doSuccess describe the old overwrite, so I rewrite them, and I extend the comment in the picker callback to match.

For tests, the useful cases are these. Pick a non-default account, trigger another successful fetch with the same list, and check that returnBankIndex and the button text still point at it. Repeat the fetch with a reordered list and check that the selection follows the id, not the position. Remove the picked account from the list and check that the default scan applies and a later fetch that includes the account again does not restore it. Save and restore the instance state after a pick and check that the first fetch after recreation selects the picked account. Finally, check that with no pick at all, flags "1","0","0" still select index 1 and a list without "0" still selects index 0.

An edge worth noting is a picker callback with a list of one entry. selectReturnBank is called with params[0], as the old code used it directly, so the behaviour for whatever the picker reports stays the same. I don't add bounds checking there, because the old lines did not need it either: the picker is built from payChannel itself.

@@ -2,9 +2,11 @@
  * Collects a redemption amount and a return bank account for the fund passed in under
  * "redeemFund", validates them with the server and then opens RedeemValidateActivity. Return
  * accounts are fetched into payChannel on every resume. returnBankIndex points at the chosen
- * entry: both the picker and the default-account scan write it, and nextCheck reads it. The plain
- * and quick buttons share nextCheck and differ only in the isQuickRedeem value they send, "0" or
- * "1".
+ * entry: both the picker and the fetch write it, and nextCheck reads it. An account picked in the
+ * picker is remembered by its currentAccountId, also across recreation of the activity, and each
+ * fetch selects it again while the server still returns it; otherwise the fetch falls back to the
+ * default account. The plain and quick buttons share nextCheck and differ only in the
+ * isQuickRedeem value they send, "0" or "1".
  */
 package com.renvinix.hqt.redeem;
 
@@ -53,9 +55,22 @@
 	 */
 	private List<PayChannel> payChannel;
 
+	/** Key under which the picked account id survives recreation of the activity. */
+	private static final String KEY_SELECTED_ACCOUNT_ID = "selectedAccountId";
+
+	/**
+	 * currentAccountId of the account the user picked in the picker, or null while the user has
+	 * picked nothing. Each fetch selects this account again if it is still in the list.
+	 */
+	private String selectedAccountId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pick made before recreation is restored here and applied by the next fetch.
+		if (savedInstanceState != null) {
+			selectedAccountId = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_ID);
+		}
 		// The layout is inflated straight into the root view supplied by BaseActivity.
 		getLayoutInflater().inflate(R.layout.redeem_apply, getRootView());
 		setupViewAndData();
@@ -66,6 +81,13 @@
 	protected void onResume() {
 		super.onResume();
 		getReturnBanksFromService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept: the list is fetched again on resume and its order may change.
+		outState.putString(KEY_SELECTED_ACCOUNT_ID, selectedAccountId);
 	}
 
 	private void setupViewAndData() {
@@ -110,10 +132,11 @@
 						@Override
 						public void onCompleted(int... params) {
 							// params[0] is the position picked in payChannel, and it becomes the
-							// account used by nextCheck.
-							returnBankIndex = params[0];
-							btnReturnBank.setText(payChannel.get(returnBankIndex)
-									.getBankNameDisplay());
+							// account used by nextCheck. Its id is remembered so that later
+							// fetches keep this account instead of the default one.
+							selectReturnBank(params[0]);
+							selectedAccountId = payChannel.get(returnBankIndex)
+									.getCurrentAccountId();
 						}
 					});
 				}
@@ -195,6 +218,44 @@
 		}
 	}
 
+	/**
+	 * Makes the entry at index the chosen return account and shows its bank name. payChannel must
+	 * be non-null and hold index.
+	 */
+	private void selectReturnBank(int index) {
+		returnBankIndex = index;
+		btnReturnBank.setText(payChannel.get(index).getBankNameDisplay());
+	}
+
+	/**
+	 * Position in payChannel of the account with the given currentAccountId, or -1 when the id is
+	 * empty or no account has it. An empty id never matches, since it names no account.
+	 */
+	private int findAccountIndex(String accountId) {
+		if (TextUtils.isEmpty(accountId)) {
+			return -1;
+		}
+		for (int i = 0; i < payChannel.size(); i++) {
+			if (TextUtils.equals(accountId, payChannel.get(i).getCurrentAccountId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first account whose getDefaultAccount is "0", or 0 when there is none.
+	 */
+	private int findDefaultAccountIndex() {
+		for (int i = 0; i < payChannel.size(); i++) {
+			String isDefault = payChannel.get(i).getDefaultAccount();
+			if (TextUtils.equals("0", isDefault)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void getReturnBanksFromService() {
 		String tradeAccountNo = sp.getTradeAccountNo();
 
@@ -213,21 +274,16 @@
 					payChannel = null;
 					return;
 				}
-				// The selection starts at index 0 and moves to the first account whose
-				// getDefaultAccount is "0". For example, the values "1","0","0" pick index 1, and
-				// a list with no "0" stays at index 0. Every resume repeats this scan, which
-				// replaces any earlier pick from the picker.
-				returnBankIndex = 0;
-				String bankNameDisplay = payChannel.get(0).getBankNameDisplay();
-				for (int i = 0; i < payChannel.size(); i++) {
-					String isDefault = payChannel.get(i).getDefaultAccount();
-					if (TextUtils.equals("0", isDefault)) {
-						bankNameDisplay = payChannel.get(i).getBankNameDisplay();
-						returnBankIndex = i;
-						break;
-					}
-				}
-				btnReturnBank.setText(bankNameDisplay);
+				// The account picked earlier is selected again if the list still holds it.
+				// Otherwise the pick is dropped and the default account is selected: the
+				// first account whose getDefaultAccount is "0". For example, the values
+				// "1","0","0" pick index 1, and a list with no "0" stays at index 0.
+				int index = findAccountIndex(selectedAccountId);
+				if (index < 0) {
+					selectedAccountId = null;
+					index = findDefaultAccountIndex();
+				}
+				selectReturnBank(index);
 				
 			}
 		}.execute(new BasicNameValuePair("tradeAccountNo", tradeAccountNo),
